Syntax errors from the JSON reader are hard to act on. Every bad escape is reported as a bare "Illegal escape." without saying which escape. A \u escape with a sign, such as \u-001, is silently accepted and turned into a garbage character. Errors at the end of the text report a character position past the end. Messages should name the offending escape, reject malformed \u sequences, say plainly when the text ended early, and show the text just before the error.

Inside `nextString`, the \u case checks that four characters remain. It then hands them to `Integer.parseInt(..., 16)`, and only a `NumberFormatException` counts as an error. `parseInt` accepts a leading sign, so `["\u-001"]` parses "-001" as -1, and the cast appends the character \uFFFF with no complaint. "+0041" is likewise taken as 'A'. The other failures are not specific enough. A backslash followed by an unknown letter, a backslash at the very end, and too few hex digits all produce the same "Illegal escape." text. The message never says what was wrong.

`syntaxError` appends `index` as the position. `read` lets `index` run past the end on purpose, so `back` can undo one read. Because of this, errors raised after the reader hits the end of the text give a number larger than the text. For the input `{`, `JsonObject` probably fails on the 0 from its second `nextClean`, and today the message is "A JSONObject text must end with '}' at character 2" for a one-character text.

I will decode the four hex digits one at a time with `Character.digit(..., 16)` and reject any character for which it returns -1. That rules out signs while accepting the same digits `parseInt` accepts. The rejected message quotes the four characters as written. For `["\u-001"]`, `index` is 4 right after the 'u' is read, so the error reads `Illegal \u escape "\u-001" at character 4 after "["\u"`. The too-short case becomes "Unterminated \u escape". In the default branch, I split three cases. A 0 after the backslash means the text ended (or held a NUL), and it is reported as "Unterminated string", matching the outer case. A control character is reported by its code, so the escape part of the message never prints a raw newline. Any other character is quoted, for example `Illegal escape "\q"`. I prefer this to keeping `parseInt` and pre-checking for a sign, because the digit loop states the rule directly and needs no catch.

In `syntaxError`, when `index` exceeds the source length, the message says "at end of text" instead of a bogus number. Otherwise it keeps the existing "at character N" form. I also append up to 20 characters of source preceding the error position, which helps locate errors in long texts. The `{` example becomes "A JSONObject text must end with '}' at end of text after "{"". Messages from `JsonArray` and `JsonObject` pick this up with no changes there. No caller's return value changes. Only exception texts differ, plus the newly rejected signed \u escapes.

Tests should pin down several cases. Signed escapes (\u-001, \u+041) must now throw, while \u0041 still yields 'A'. A string ending in a backslash should report "Unterminated string". An unknown escape should name itself. The empty and one-character texts should report "at end of text". When `index` is 0, the context snippet is empty and is omitted, so `syntaxError` stays safe at the start of the text.

@@ -87,13 +87,18 @@
                     break;
                 case 'u':
                     if (index + 4 > source.length()) {
-                        throw syntaxError("Illegal escape.");
-                    }
-                    try {
-                        sb.append((char) Integer.parseInt(source.substring(index, index + 4), 16));
-                    } catch (NumberFormatException e) {
-                        throw syntaxError("Illegal escape.");
-                    }
+                        throw syntaxError("Unterminated \\u escape");
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int d = Character.digit(source.charAt(index + k), 16);
+                        if (d < 0) {
+                            throw syntaxError("Illegal \\u escape \"\\u"
+                                    + source.substring(index, index + 4) + "\"");
+                        }
+                        code = (code << 4) | d;
+                    }
+                    sb.append((char) code);
                     index += 4;
                     break;
                 case '"':
@@ -103,7 +108,13 @@
                     sb.append(c);
                     break;
                 default:
-                    throw syntaxError("Illegal escape.");
+                    if (c == 0) {
+                        throw syntaxError("Unterminated string");
+                    }
+                    if (c < ' ') {
+                        throw syntaxError("Illegal escape of control character " + (int) c);
+                    }
+                    throw syntaxError("Illegal escape \"\\" + c + "\"");
                 }
                 break;
             default:
@@ -179,6 +190,12 @@
      * Makes an exception whose message tells where in the text the error was found.
      */
     public final JsonException syntaxError(String message) {
-        return new JsonException(message + " at character " + index);
+        int at = Math.min(index, source.length());
+        String where = (index > source.length()) ? " at end of text" : " at character " + index;
+        String near = source.substring(Math.max(0, at - 20), at);
+        if (near.length() > 0) {
+            where += " after \"" + near + "\"";
+        }
+        return new JsonException(message + where);
     }
 }
